Watch analytics for a release go out only when that release is replaced, and the report always says the release has ended. While the same release stays in the player, for example when playback pauses, there is no way to send a change that is already pending, so it waits for the next switch. Let callers send the pending report for the current release without replacing it, say whether it has ended, and learn whether a report was launched. A change sent this way must not be reported again on the next switch. Switching releases must keep reporting as it does now.

Today the only place that launches a report is inside setLastRelease, behind the check that newId differs from previous?.id. Passing the release that is already current therefore does nothing, even when pendingChange is true. The call to updateLastMediaIfChanged also passes a literal true for wasEnded, although that function takes it as a parameter. So the class can already describe a release that has not ended, but no path ever does so.

The need is a second entry point that reports the current release and leaves it current. I add a public reportPendingChange with a wasEnded argument that defaults to false, because a release that stays in the player has normally not ended. It returns a Boolean, so a caller can tell a launched report from a call that had nothing to send. PlayerFragment calls setLastRelease both with a release and with null, and neither call has to change, since that signature stays as it is.

I considered adding a force parameter to setLastRelease instead. That would mix two different jobs: the body after the report assigns currentRelease and resets the pending flag for a new release, and none of that should happen when the release stays. It would also weaken the comment there, which promises that repeated calls with one release start no new lookup. A separate function keeps that promise intact.

Both paths need the same condition, the same tracker.resolve call and the same fallback of -1, so I move that block into a private launchPendingReport. setLastRelease calls it with true before it assigns currentRelease, which matters because the helper reads currentRelease and releaseFlow itself. It copies both into local values before launching, so the coroutine keeps the old release and its flow even though setLastRelease overwrites the fields straight afterwards. The negated early return is the exact opposite of the old condition: a pending change, no update in progress and a non-null release are all still required.

Take release A as current, with pendingChange true, updateInProgress false and a tracked time of 42000. Under the present lines, setLastRelease(A) leaves everything alone, and only a switch to release B sends A with wasEnded true and whatever time the tracker then holds. With the new lines, reportPendingChange() sends A with wasEnded false and 42000, returns true and sets pendingChange to false. If nothing sets the flag again, a later switch to B sends no second report for A. Without the intermediate call, the switch to B still sends A with wasEnded true, as before.

The flag handling needs care when nothing is launched. If updateInProgress is true, reportPendingChange returns false and leaves pendingChange true, so the change is not lost and a later call can still send it. I clear the flag only after a launch, and I do that in reportPendingChange rather than in the helper, because setLastRelease already resets it on every switch. I do not touch updateInProgress, since other code probably owns it. With no current release the result is also false, and a missing tracked time is still sent as -1.

One consequence follows for callers. If pendingChange is set again after an intermediate report, the next switch reports the same release a second time with the time tracked by then. That is probably a running total rather than a difference, so it still has to be checked that whatever consumes the analytics accepts two reports for one release. The new function never starts a lookup; it awaits the one already stored in releaseFlow, which is cached and therefore should be safe to await twice.

Three comments become inaccurate and need mending: the file header, the description of pendingChange, and the line in updateLastMediaIfChanged that speaks of the old release's state. A test should pin down that an intermediate report carries the given wasEnded and the tracked time, that a following switch stays silent unless pendingChange is set again, that a blocked call returns false and keeps the flag, and that a plain switch still reports with wasEnded true.

@@ -1,8 +1,10 @@
 /*
  * Tracks which release the player fragment is showing and reports watch analytics for a release
- * when it is replaced. setLastRelease swaps the current release. If a change is pending and no
- * update is running, it first launches a report for the old release, then starts a cached lookup
- * of the new release's state. The report awaits that lookup, resolves an AnalyticsFlowCombiner
+ * when it is replaced, or on request while it stays current. setLastRelease swaps the current
+ * release. If a change is pending and no update is running, it first launches a report for the old
+ * release, then starts a cached lookup of the new release's state. reportPendingChange launches
+ * such a report under the same conditions but keeps the current release and its lookup. A report
+ * awaits the lookup of its release, resolves an AnalyticsFlowCombiner
  * from the fragment's DI and launches its effect after the fragment loads.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
@@ -39,7 +41,8 @@
   private var currentRelease: ContentEntry? = null
 
   /**
-   * Set from outside; a release switch reports the old release only when this is true.
+   * Set from outside; a release switch or [reportPendingChange] reports a release only when this is
+   * true. Both clear it, but [reportPendingChange] does so only when it launched a report.
    */
   var pendingChange: Boolean = false
 
@@ -61,17 +64,8 @@
     // The same id, including null to null, leaves everything untouched, so repeated calls with one
     // release start no new lookup.
     if (newId != previous?.id) {
-      val oldRelease = currentRelease
-      val oldFlow = releaseFlow
       // Report the release that is being replaced before switching to the new one.
-      if (pendingChange && !updateInProgress && oldRelease != null) {
-        val watchTime = tracker.resolve(oldRelease.id)
-        // A missing tracked time is sent as -1.
-        val time = watchTime ?: (-1L)
-        FileIoUtils.launch(IoDispatcher) {
-          updateLastMediaIfChanged(oldFlow as (suspend () -> ReleaseState?)?, oldRelease, true, time)
-        }
-      }
+      launchPendingReport(true)
       currentRelease = release
       // The flags are reset so the new release starts with no pending report.
       pendingChange = false
@@ -87,13 +81,40 @@
     }
   }
 
+  /**
+   * Reports a pending change of the current release without replacing it, for example on pause.
+   * Returns true when a report was launched; a later switch then does not report the change again.
+   */
+  fun reportPendingChange(wasEnded: Boolean = false): Boolean {
+    val launched = launchPendingReport(wasEnded)
+    if (launched) {
+      pendingChange = false
+    }
+    return launched
+  }
+
+  private fun launchPendingReport(wasEnded: Boolean): Boolean {
+    // Local copies, because a release switch overwrites both fields right after the launch.
+    val release = currentRelease
+    val flow = releaseFlow
+    if (!pendingChange || updateInProgress || release == null) {
+      return false
+    }
+    // A missing tracked time is sent as -1.
+    val time = tracker.resolve(release.id) ?: (-1L)
+    FileIoUtils.launch(IoDispatcher) {
+      updateLastMediaIfChanged(flow as (suspend () -> ReleaseState?)?, release, wasEnded, time)
+    }
+    return true
+  }
+
   private suspend fun updateLastMediaIfChanged(
       block: (suspend () -> ReleaseState?)?,
       release: ContentEntry,
       wasEnded: Boolean,
       time: Long,
   ) {
-    // Awaits the old release's cached state, or gives null when there is no flow.
+    // Awaits the reported release's cached state, or gives null when there is no flow.
     val state = block?.invoke()
     val timeValue = time
     // The lookup may return null, and then nothing is reported.
